The molten gold cauldron block always gives a plain cauldron (Blocks.f_50256_) when it is picked, and falls back to that same hard-wired item when its loot result is empty. That is right for the block registered today. It means, though, that the class cannot be reused for a similar filled-container block that should revert to a different item, short of copying the whole class. I want the item used for picking and for the empty-drop fallback to be choosable when the block is created. A block built the way it is built today must behave exactly as it does now.

Today the class names Blocks.f_50256_ in two places that serve the same idea. getCloneItemStack returns new ItemStack(Blocks.f_50256_), so the pick gesture yields the cauldron instead of an item of this block. m_7381_ asks the parent for the loot result, returns it when it is not empty, and otherwise returns Collections.singletonList(new ItemStack(Blocks.f_50256_)). Both places encode "what this filled container is underneath", and both fix it to one block.

Everything else in the class is generic for a molten, cauldron-shaped block: the hollow VoxelShape with its 2-unit rim, the harvest check on TieredItem, the burn procedure on stepping, and the render layer. The only thing that ties the class to a single container is that constant. A second variant that sits in some other container, or that should revert to a custom block, would need a copy of the whole class just to change two expressions. The two copies would then drift apart.

The gap, then, is that there is no way to supply this "empty item" from outside. The class has one no-argument constructor. The registration in SwordsPlusModBlocks calls new Moltengold2Block() inside a registry supplier, so whatever I add must leave that call compiling and behaving exactly as it does now.

My plan is a second constructor that takes a Supplier<? extends ItemLike>. I keep it in a private final field and read it through a small public accessor, getEmptyItem. The existing no-argument constructor delegates with () -> Blocks.f_50256_, so the default is the current item. getCloneItemStack and the fallback in m_7381_ both build their ItemStack from getEmptyItem() and no longer name the constant. I need two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. ItemStack already has a constructor from ItemLike, and a Block is an ItemLike, which is why new ItemStack(Blocks.f_50256_) compiles today. The same constructor therefore works with the accessor's result.

I choose a supplier rather than a plain ItemLike on purpose. The blocks here are created inside REGISTRY.register suppliers, and a sibling block or item that should be the empty item may not exist yet when this constructor runs. A RegistryObject is itself a Supplier, so a caller can pass one straight in. The supplier is only asked when a player picks the block or when drops are computed, and by then registration is long finished. Taking a plain Block or ItemLike would force callers to resolve registry entries too early. A subclass that overrides getCloneItemStack and m_7381_ would also work, but it repeats the very logic I want to share, so I reject it.

I leave the harvest check, the shape, the stepping callback and the render layer untouched. They have nothing to do with what the block reverts to. Folding a configurable harvest threshold into the same change would be a second purpose.

Now the edge cases. The fallback in m_7381_ keeps its exact condition: a non-empty loot result still comes back unchanged, and only the empty case uses the configured item. If a caller passes a supplier whose item has no item form, then, as with any block given to ItemStack, the stack would probably come out empty. That matches how ItemStack treats such blocks elsewhere, and I do not guard against it. I also add no null check on the supplier. A caller who passes null gets a failure on first pick or empty-loot drop, which is the same kind of mistake as passing a null block anywhere else in the registry code.

Examples with the default constructor, as used by the MOLTENGOLD_2 registration. Picking the block gives an ItemStack of Blocks.f_50256_, before and after. If the loot table yields nothing, the drop list is one stack of Blocks.f_50256_, before and after. If the loot table yields, say, a gold ingot stack, that list comes back as it is in both versions. With the new constructor and a supplier that returns some other block X, the pick gives a stack of X and the empty-loot fallback gives one stack of X. A non-empty loot result is still unaffected.

Comments have to follow the code. The class doc now says that picking and the empty-loot fallback both use the empty item, with Blocks.f_50256_ as the default. The note in getCloneItemStack changes from naming f_50256_ alone to saying it gives the empty item, f_50256_ by default. The note in m_7381_ speaks of a single stack of the empty item rather than "the single f_50256_ stack". The comment about the last predicate in the property chain stays with the super call, which moves into the new constructor unchanged.

A test should pin down several things. A block from the no-argument constructor returns Blocks.f_50256_ from getEmptyItem and from getCloneItemStack. Its empty-loot fallback is a single-element list of that item. A block built with a custom supplier reports the custom item in both places. The supplier is not called during construction, so a test can pass a supplier that throws and check that construction alone succeeds. A non-empty parent loot result passes through untouched for both kinds of block.

Nothing else changes for callers. The public no-argument constructor keeps its signature and behaviour. registerRenderLayer still refers to SwordsPlusModBlocks.MOLTENGOLD_2 as before. The two new public members only add to the class, so the registration line and the render-layer call compile as they are.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.swordsplus.init.SwordsPlusModBlocks;
 import net.mcreator.swordsplus.procedures.CauldronburnplayerProcedure;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,14 +34,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Every method ignores the block state, so all states of this block behave the same.
+ * Every method ignores the block state, so all states of this block behave the same. Picking the
+ * block and an empty loot result both give the empty item, which is Blocks.f_50256_ unless another
+ * one is passed to the constructor.
  */
 public class Moltengold2Block extends Block {
 
+    private final Supplier<? extends ItemLike> emptyItem;
+
     public Moltengold2Block() {
+        this(() -> Blocks.f_50256_);
+    }
+
+    /**
+     * The supplier is only asked when the block is picked or drops, so a registry entry that is
+     * not registered yet may be passed.
+     */
+    public Moltengold2Block(Supplier<? extends ItemLike> emptyItem) {
         // The last predicate ignores its three arguments and returns false for every state and
         // position.
         super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76409_).m_60918_(SoundType.f_56743_).m_60978_(2.0f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -62,8 +77,9 @@
 
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-        // Picking this block gives Blocks.f_50256_, not an item of this block.
-        return new ItemStack(Blocks.f_50256_);
+        // Picking this block gives the empty item (Blocks.f_50256_ by default), not an item of
+        // this block.
+        return new ItemStack(getEmptyItem());
     }
 
     @Override
@@ -80,11 +96,11 @@
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // A non-empty loot result is returned as it is. The single f_50256_ stack is used only
-        // when the result is empty.
+        // A non-empty loot result is returned as it is. A single stack of the empty item is used
+        // only when the result is empty.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(Blocks.f_50256_));
+        return Collections.singletonList(new ItemStack(getEmptyItem()));
     }
 
     @Override
@@ -95,6 +111,13 @@
         CauldronburnplayerProcedure.execute(entity);
     }
 
+    /**
+     * Returns the item that picking this block gives and that an empty loot result falls back to.
+     */
+    public ItemLike getEmptyItem() {
+        return emptyItem.get();
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         // MOLTENGOLD_2 must already be registered when this runs. Only render type m_110466_ is
